Tapping a coupon's claim button several times, or tapping again before the first answer comes back, sends one claim request per tap for the same coupon. The user then sees a string of toasts, perhaps a success followed by the server's refusal, and the server receives duplicate claims. Only one claim per coupon should be in flight at a time. While it runs, that coupon's claim button should look disabled and ignore taps, in both row layouts. Once the request succeeds or fails it should become usable again. Toast texts and the request itself should stay as they are.

Both claim buttons are wired the same way. `holder.btnGet` in the first layout and `holder.get` in the second each call `getConpon(listData.get(position).getID())` on every tap. `getConpon` builds a timestamp and a random string, signs them, and subscribes to `DrawCoupon` on the IO scheduler. Results come back on the main thread. Nothing records that a request for this ID has already started, and nothing changes the button's state. A user who double-taps, or taps again because the network is slow, gets a second independent request for the same coupon.

For a coupon with ID "12", two quick taps today produce two `DrawCoupon` calls with different `ts` and random strings, so both carry valid signatures. Two observers are subscribed and two toasts appear. Depending on the server, that is likely "领取成功" followed by whatever message the server returns for an already-claimed coupon, or two successes if the server does not deduplicate. Either outcome is wrong from the user's point of view: one tap intention, one claim.

The adapter is the natural place to fix this, because it owns both the button and the request. I want a small piece of state: the set of coupon IDs whose claim is currently running. `getConpon` adds the ID before subscribing. If the ID is already there, `HashSet.add` returns false and the method returns without sending anything. The observer removes the ID when the request finishes. With the same two taps on "12", the first adds "12" and sends one request. The second finds "12" present and stops, so there is one request and one toast.

Guarding the request is not enough on its own. The user should also see that the claim is in progress. A tempting shortcut is to call `v.setEnabled(false)` inside the click lambda and re-enable the same view in the callback. That breaks with recycling: by the time the response arrives, the holder may be showing a different coupon. Re-enabling it would then be wrong, and leaving it disabled would be wrong too. Instead, the enabled state should come from the data during binding. Each bind sets the claim button's enabled flag to whether the row's ID is absent from the pending set. A recycled holder always reflects the coupon it currently shows.

To get rows redrawn when the pending set changes, I need to notify the adapter. The lambda captures `position`, and that position can be stale by the time the response returns if the list was changed in between. So I look the row up by ID. A helper walks `listData` and calls `notifyItemChanged(i)` for every index whose `getID()` matches, comparing nullsafely with a ternary so I do not need a newer-API helper. It runs once when the claim starts, to show the disabled state, and once when it ends, to restore it. Matching every index rather than only the first also covers a list that happens to contain the same coupon twice.

There is a short window between the tap and the rebind that `notifyItemChanged` schedules. During it the button is still enabled and a second tap can land. The guard in `getConpon` covers that window, so the bind-time disabling is about presentation while the set is what actually prevents duplicates. A disabled view does not deliver clicks to its listener, so once the rebind happens, further taps never reach `getConpon` at all.

The set needs no synchronisation. Taps arrive on the main thread. The existing `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` on the main thread as well. A plain `HashSet` is enough, and I will extend the comment next to `observeOn` so nobody later moves the callbacks off the main thread without realising the set depends on it.

I have to choose where the ID is released. The Retrofit-style observable here emits `onNext` once and then `onComplete`, or it ends with `onError`. Releasing in `onNext` would leave the ID stuck if the stream ever completed empty. So I release in `onError` and `onComplete`, which are the two terminal events. Exactly one of them always arrives, and releasing there leaves `onNext` and its toasts untouched. The current comment in `onError` says `onComplete` needs no work, which will no longer be true, so that comment has to be reworded.

I also have to place the guard. `getConpon` currently logs the ID with `Log.e` before subscribing. If I added the ID to the set before that line, an exception there would leave the ID pending forever and the button disabled until the adapter is rebuilt. So the guard goes after the logging and before the row is refreshed and the request is built. Any failure earlier in the method behaves exactly as it does now and leaves no stale state.

Successful claims are not remembered beyond the request. After `onComplete` the ID leaves the set and the button becomes tappable again. A repeat claim is then a deliberate second action, and the server's reply decides what happens, as it does today. Keeping a claimed-forever list would change behaviour the task does not ask for and would duplicate state the server already holds.

The visible changes are: the claim button in either layout turns disabled while its coupon's request runs, and extra taps during that time send nothing. The constructor signature stays `(Context, List<GetConponResult.DataBean>)`, which is how the activity and its view construct the adapter, so nothing outside this class needs to change. The rules buttons and `see` are untouched, as are toast texts, the signature inputs and `getItemId`.

The extra imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The set is a `private final` field initialised inline, so it exists before any bind. Both bind branches get the same one-line enabled assignment right before their click listener. That way the second layout, which uses `holder.get` rather than `holder.btnGet`, is not missed.

A test should pin down four things. Calling the claim path twice for the same ID before any terminal event results in exactly one `DrawCoupon` subscription. After `onError`, or after `onComplete`, a third call does send a request. Binding a row whose ID is pending leaves its claim button disabled in both layouts, and binding it after release leaves it enabled. Removing an item from the list while a claim is in flight still re-enables the correct row, because the refresh looks the row up by ID rather than by the tapped position.

@@ -41,11 +41,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     List<GetConponResult.DataBean> listData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * IDs of coupons whose claim request is still running. Only touched on the main thread: taps
+     * add to it and the observer callbacks, delivered on the main thread, remove from it.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
     public Context c;
 
     /**
@@ -146,6 +153,9 @@
             holder.time.setText(listData.get(position).getUseStartDate().substring(0, listData.get(position).getUseStartDate().length() - 5) + "——" + listData.get(position).getUseEndDate().substring(0, listData.get(position).getUseEndDate().length() - 5));
             // The lambda captures this bind's position; RecyclerView rebinds a reused holder, so
             // the listener is replaced at each bind.
+            // A coupon that is still being claimed shows a disabled button, so it cannot be
+            // requested again until the running request ends.
+            holder.btnGet.setEnabled(!pendingClaims.contains(listData.get(position).getID()));
             holder.btnGet.setOnClickListener(v -> {
                 getConpon(listData.get(position).getID());
             });
@@ -156,6 +166,7 @@
             MyViewHolderTwo holder = (MyViewHolderTwo) vholder;
             holder.guize.setText(listData.get(position).getCouponName());
             holder.time.setText(listData.get(position).getUseStartDate().substring(0, listData.get(position).getUseStartDate().length() - 5) + "——" + listData.get(position).getUseEndDate().substring(0, listData.get(position).getUseEndDate().length() - 5));
+            holder.get.setEnabled(!pendingClaims.contains(listData.get(position).getID()));
             holder.get.setOnClickListener(v -> {
                 getConpon(listData.get(position).getID());
             });
@@ -171,14 +182,19 @@
     /**
      * Claims one coupon for the current user. A timestamp and a 10-character random string are
      * both sent and also fed to HUtils.getSignature, so the request carries its own signature
-     * inputs.
+     * inputs. While a claim for the same ID is still running, further calls send nothing; the
+     * coupon's row is redrawn when the claim starts and when it ends.
      */
     private void getConpon(String ID) {
         String ts = HUtils.getTime();
         String randomString = HUtils.getRandomString(10);
         Log.e("ConponAdapter", ID);
+        if (!pendingClaims.add(ID)) {
+            return;
+        }
+        refreshClaimRow(ID);
         // subscribeOn runs the call on the IO scheduler, and observeOn moves results to the main
-        // thread, which the toasts need.
+        // thread, which the toasts need and which keeps pendingClaims on a single thread.
         HttpServiceClient.getInstance().DrawCoupon(UserInfoUtil.getUid(c), ID, HUtils.getSignature(ts, randomString), ts, randomString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,14 +215,38 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures end here and show the exception's message;
-                        // onComplete needs no work.
+                        // like onComplete, this ends the claim so the coupon can be tried again.
                         Toasty.warning(c, e.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        finishClaim(ID);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishClaim(ID);
                     }
                 });
+    }
+
+    /**
+     * Ends a claim started by getConpon so its coupon can be claimed again, and redraws its row.
+     */
+    private void finishClaim(String ID) {
+        pendingClaims.remove(ID);
+        refreshClaimRow(ID);
+    }
+
+    /**
+     * Rebinds every row that shows the coupon with this ID, so its claim button reflects
+     * pendingClaims. The list may have changed since the tap, so rows are found by ID rather
+     * than by the tapped position.
+     */
+    private void refreshClaimRow(String ID) {
+        for (int i = 0; i < listData.size(); i++) {
+            String itemId = listData.get(i).getID();
+            if (ID == null ? itemId == null : ID.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
